When a speed-up run kills background packages, its listener hears nothing about that phase. It gets onScanned, then, some time later, onFinished. It does not learn which package is being killed, how far the run has got, or whether any memory was reclaimed. The UI therefore cannot show progress while killing, and it cannot tell the user what the speed-up achieved.

Listeners that ask for it should get per-package kill progress and a final result: how many packages were killed and how much available memory grew. The result should also be kept for later use. Existing listeners must keep working unchanged.

Today run has three phases. It posts onStarted, lets the subclass fill results in scan, and posts onScanned. It then loops over results and calls activityManager.killBackgroundProcesses for each package. Last, it posts onFinished and writes LAST_SPEED_UP. Only the scan phase reports progress, through notifyProgress from the subclasses. The kill loop reports nothing and measures nothing. With many packages the listener sits between onScanned and onFinished with no information, and the run ends without any figure for what it achieved.

The obvious fix would be two new methods on ScanListener. That would break every existing implementation of the interface. At least ScannerFactory and SpeedUpManager pass listeners of that type around, and there are probably anonymous implementations behind them. I don't want to force all of them to add empty methods. So I am adding a separate optional interface, KillListener, which extends ScanListener. A listener that wants kill reporting implements it and is passed through the unchanged setListener. The scanner checks the type with instanceof before it posts anything. Plain ScanListeners see exactly the callbacks they see today, in the same order.

KillListener gets two methods. onKilling(process, position, count) is called before each package is killed. position is one-based, so the last call has position equal to count, which suits a progress bar. onKilled(killedCount, freedBytes) is called once, after the loop and before onFinished. That way a UI can show the result before it closes its progress state.

To measure freed memory I read ActivityManager.MemoryInfo.availMem through activityManager.getMemoryInfo once before the loop and once after it. ActivityManager is already imported and already held in activityManager, so nothing new is needed. I put the two reads in a small helper. The difference is clamped at zero. Other apps keep allocating while the loop runs, and the system may reclaim a killed process's memory only after killBackgroundProcesses returns. A raw difference can therefore be negative or too small, and a negative "freed" figure would be meaningless. The result is a rough measure of how much available memory grew, not an exact accounting per package.

As an example, say results holds two packages, "a" and "b", and availMem reads 838860800 before the loop and 996147200 after it. Under the present lines a KillListener-style listener would only get onStarted, the progress calls from scan, onScanned and onFinished. Under the new lines it also gets onKilling("a", 1, 2), onKilling("b", 2, 2) and then onKilled(2, 157286400), followed by onFinished. If instead availMem drops from 734003200 to 629145600 because some other app grew, the result is onKilled(2, 0), not a negative number.

When results is empty, the loop does nothing and I skip both memory reads. freedBytes stays 0 and the listener gets onKilled(0, 0) before onFinished. I think that is right: a KillListener should always receive a result for a completed run, even an empty one, so its UI does not wait forever.

Stopping stays as the header comment describes. The loop still checks running before each package and returns at once, so a stopped run sends neither onKilled nor onFinished and writes no preferences. I am not adding a cancellation callback, because that is a different concern. The onKilling for a package is posted after the running check and just before the kill, so a listener never hears about a package that is then skipped.

I am replacing the for-each with an indexed loop over a captured count, because the position has to be passed on. results is an ArrayList, so get(i) is cheap, and the packages are killed in the same order as before. killedCount goes up only after killBackgroundProcesses returns. If that call throws, for instance because the permission is missing, the count reflects what actually went through, although such an exception would end run as it does today.

killedCount and freedBytes are also kept as public fields on the scanner. A caller such as SpeedUpManager can then read the last result without a listener. They are written on the executor thread and may be read from others, so I make them volatile, like running. Both are reset at the start of the kill phase. A scanner that gets run again therefore never reports the previous run's figures if it is stopped partway through the kill phase.

For persistence I add LAST_FREED_BYTES to the same preferences edit that writes LAST_SPEED_UP. It is chained on the same editor, so both values are applied together. The existing key and its meaning do not change, so the twelve-hour check that SpeedUpManager.estimateFreedBytes probably does against LAST_SPEED_UP keeps working. The new key can later feed that estimate, but SpeedUpManager is not changed here. I update the file header and the comment above the preferences write to mention the new key and the kill reporting, since both would otherwise describe the run incompletely.

The dispatch side follows the existing pattern: the notify methods post lambdas that call private dispatch methods, and those read listener when the task runs. That is why the dispatch methods repeat the instanceof check before casting. If setListener swaps in a plain ScanListener between posting and running, a bare cast would throw ClassCastException on the AdLoader thread. instanceof is also false for null, so a cleared listener simply gets nothing. I don't capture the listener in the lambda, because the other callbacks deliberately don't either, and I want all callbacks to follow one rule.

A test should pin down several things. With a plain ScanListener the callback sequence is exactly onStarted, onScanned, onFinished, plus the subclass's progress calls. With a KillListener and two results, onKilling comes with positions 1 and 2 and a count of 2, then onKilled(2, x) with x at least 0, and onFinished comes last. With empty results only onKilled(0, 0) is added. If setRunning(false) is called during the first onKilling, the second package is not killed, and neither onKilled nor the LAST_FREED_BYTES write happens. A stubbed ActivityManager that returns a falling availMem should give freedBytes of 0.

@@ -1,8 +1,10 @@
 /*
  * Base for scanners run on an executor. run calls notifyStarted, then the subclass's scan, then
- * notifyScanned, kills each package in results, calls notifyFinished, and stores the current time
- * under "LAST_SPEED_UP" in the "vipcSystem" preferences. SpeedUpManager reads that time for its
- * estimate. Listener callbacks are posted through AdLoader rather than called on the scanning
+ * notifyScanned, kills each package in results, reports the kill phase to listeners that also
+ * implement KillListener, calls notifyFinished, and stores the current time under "LAST_SPEED_UP"
+ * and the measured freed memory under "LAST_FREED_BYTES" in the "vipcSystem" preferences.
+ * SpeedUpManager reads that time for its estimate. Listener callbacks are posted through AdLoader
+ * rather than called on the scanning
  * thread. The volatile running flag is the only stop signal; clearing it skips the remaining
  * callbacks and the timestamp.
  */
@@ -32,6 +34,14 @@
      * volatile so that setRunning from another thread is seen by the scanning loops.
      */
     public volatile boolean running = true;
+    /**
+     * Number of packages passed to killBackgroundProcesses in the last run.
+     */
+    public volatile int killedCount;
+    /**
+     * Growth of available memory across the kill phase of the last run, never negative.
+     */
+    public volatile long freedBytes;
 
     public ProcessScanner(Context context) {
         packageName = context.getPackageName();
@@ -55,20 +65,32 @@
         }
         mark(0.7849778284451309D);
         notifyScanned();
-        if (!results.isEmpty()) {
-            for (AppItem res : results) {
-                if (!running) {
-                    return;
-                }
-                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(res.packageName);
-                mark(0.11765788841747804D);
+        killedCount = 0;
+        freedBytes = 0L;
+        int count = results.size();
+        long availBefore = count > 0 ? readAvailMem() : 0L;
+        for (int i = 0; i < count; i++) {
+            if (!running) {
+                return;
             }
-        }
+            AppItem res = results.get(i);
+            notifyKilling(res.packageName, i + 1, count);
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+            activityManager.killBackgroundProcesses(res.packageName);
+            killedCount++;
+            mark(0.11765788841747804D);
+        }
+        if (count > 0) {
+            // Other apps keep allocating and the system may reclaim memory late, so the
+            // difference is only a rough measure and is never reported as negative.
+            freedBytes = Math.max(0L, readAvailMem() - availBefore);
+        }
+        notifyKilled(killedCount, freedBytes);
         notifyFinished();
-        // apply writes asynchronously; this time drives the 12-hour check in
-        // SpeedUpManager.estimateFreedBytes.
-        prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        // apply writes asynchronously; the time drives the 12-hour check in
+        // SpeedUpManager.estimateFreedBytes, the freed bytes record the last measured result.
+        prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis())
+                .putLong("LAST_FREED_BYTES", freedBytes).apply();
     }
 
     private void notifyStarted() {
@@ -97,6 +119,24 @@
         mark(0.22048558759279158D);
     }
 
+    private void notifyKilling(String process, int position, int count) {
+        if (listener instanceof KillListener) {
+            AdLoader.getInstance().post(() -> dispatchKilling(process, position, count));
+        }
+    }
+
+    private void notifyKilled(int killed, long freed) {
+        if (listener instanceof KillListener) {
+            AdLoader.getInstance().post(() -> dispatchKilled(killed, freed));
+        }
+    }
+
+    private long readAvailMem() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
+    }
+
     public void notifyProgress(String packageName, long size, long totalSize) {
         if (listener != null) {
             mark(0.3420934974187272D);
@@ -119,6 +159,19 @@
 
     private void dispatchFinished() {
         listener.onFinished();
+    }
+
+    private void dispatchKilling(String process, int position, int count) {
+        // listener is read when the task runs and may have been replaced by a plain ScanListener.
+        if (listener instanceof KillListener) {
+            ((KillListener) listener).onKilling(process, position, count);
+        }
+    }
+
+    private void dispatchKilled(int killed, long freed) {
+        if (listener instanceof KillListener) {
+            ((KillListener) listener).onKilled(killed, freed);
+        }
     }
 
     public void setRunning(boolean running) {
@@ -132,6 +185,16 @@
         void onScanned();
         void onFinished();
     }
+
+    /**
+     * Optional extension of ScanListener. A listener that also implements this interface is told
+     * about each package before it is killed (position counts from 1 to count) and, before
+     * onFinished, about how many packages were killed and how much available memory grew.
+     */
+    public interface KillListener extends ScanListener {
+        void onKilling(String process, int position, int count);
+        void onKilled(int killedCount, long freedBytes);
+    }
     /**
      * Returns a constant; callers ignore the result.
      */
